Rotating the device, changing the system language or any other configuration change while a story is open makes the viewer start over from its launch arguments. The story the user reached, the stories loaded while swiping, and the ids of stories deleted in this session are lost. The interstitial ad is shown again, and in reward mode the reward story is requested again. When the viewer then closes, the caller gets back stale results, such as an empty deleted list. The viewer should survive recreation and carry on where the user was, without a second ad.

Today everything the viewer knows is built in onCreate, and nothing it learns later is kept anywhere. onCreate ignores savedInstanceState and always calls handleIntent. That call reads Position, Stories, the mode flags and UserId from the launch intent. It then shows the interstitial, and only the ad callback attaches mPagerAdapter to mViewPager. After that, mPosition moves with onPageSelected, mStories grows through the sticky Stories events, isLoadingMore guards prefetching, and deleteStory fills mDeletedStoryIds. None of this is written to an instance state bundle, so a recreated activity rebuilds everything from the intent. The launch extras are all it has.

The field initialiser shows that mDeletedStoryIds always comes back as an empty ArrayList. If the user deletes a story and then rotates, the eventual finishWithResult reports no deletions under "DeletedStories". The caller that launched the viewer probably keeps showing the deleted story. mPosition goes back to the Position extra, adjusted again by the leading-entry drop, and the callback shows the interstitial a second time because showInterstitialAd is reached on every onCreate. In reward mode, handleIntent calls requestStory again on every creation.

Here is an example. A general list with a leading own entry is launched with Position 3, so handleIntent drops that entry and mPosition becomes 2. The user swipes to page 7 and deletes one story there, so mDeletedStoryIds holds one id and mPosition is still 7. With the present lines, a rotation leaves mDeletedStoryIds empty, recomputes mPosition from the extra, and puts the ad in front of the user again. With the new lines, onCreate finds the saved bundle and takes mStories, mPosition 7 and the one deleted id from it. Because the pager had been attached before, it attaches at once without the ad.

I split the work into three steps. First, the mode flags and the user id move into a small readIntentFlags method. They come from the intent and never change while the activity lives, so reading them again from getIntent after recreation is correct, and they don't need to go into the bundle. handleIntent calls it first and then reads Position and Stories as before, so a fresh launch behaves exactly as it does today. The reward request, the early finish and the leading-entry drop all stay in handleIntent untouched.

Second, onSaveInstanceState stores the mutable state under private keys: mStories as a Serializable, which finishWithResult already relies on when it puts the same object into a Bundle, plus mPosition, mDeletedStoryIds, isLoadingMore and a new isPagerAttached flag. A restoreState method reads them back after calling readIntentFlags. onCreate picks restoreState over handleIntent when the bundle holds the stories key. I check for the key rather than just for a non-null bundle, so that a bundle without my keys still takes the normal launch path.

Third, the body of the ad callback becomes a method, attachPager, that both paths call. The only difference between the paths is whether the initial own-recent-stories request goes out. That request is sent on the first attachment, whether on a fresh launch or on a restore where the ad had not finished before recreation, because in that case it was never sent. It is not sent again on a reattachment after recreation. If the response was already handled, the list is in the bundle. If it was still in flight, the Stories event is sticky and reaches the new instance once it registers, and onMessageEvent(Stories) then removes the sticky event as before.

Another option is to skip the ad only through the preference flag, or to keep showing it and just restore the data. The first changes a setting other code may depend on. The second still punishes the user for rotating. The saved isPagerAttached flag states exactly what I care about: did this viewing already get past the ad? If the ad was still pending when the activity was recreated, the flag is false and the new instance shows it, which matches what the user would have seen.

The old instance's ad callback is a real hazard once recreation is supported. The lambda captures the activity, and onDestroy sets mViewPager and mPagerAdapter to null. If the ad finishes after a configuration change, the old callback would call setAdapter on null. attachPager therefore returns early when either field is null. On a live instance both are always set by initUI before the callback can run, so this changes nothing for the normal path.

Reward mode needs its own handling. onEvent(Story) is not sticky, so a Story response that arrives while neither instance is registered is simply lost. restoreState therefore requests the story again from the intent's StoryId, but only while the restored list is still empty. In that case it also sets isLoadingMore, as handleIntent does. If the list already holds the story and the "CREATE_STORY" entry, nothing is requested. In that case onEvent(Story) would otherwise clear and rebuild the list for no reason. I null-check getStories there because I can't be sure a restored Stories always has a list, and I fall back to a new Stories when the bundle held null.

Saving isLoadingMore as it is matters for prefetch. If a page request was in flight at rotation, its sticky response clears the flag in the new instance, just as it would have in the old one. If the last response was empty, the flag stays set, as the existing field comment describes, and the restored viewer keeps not asking for more. Resetting it to false would bring back requests that the current logic deliberately stops.

Fragment state mostly takes care of itself. FragmentStateAdapter saves its fragments by item id through ViewPager2's saved state. Because attachPager sets the adapter in onCreate on the restore path, the pending adapter state is probably applied in onRestoreInstanceState before any page is laid out. getItemId comes from the story time or id, so the ids match after restore. The page callback's isFirst starts as true in the new instance, so the first onPageScrolled after attachment still starts the current fragment's player.

The class comment says the adapter is attached only inside the ad callback, and the onCreate comments describe a single path. Both become false, so I rewrite them. The isLoadingMore and isPagerAttached comments also mention that they are saved. Nothing a caller passes or receives changes. The intent extras, the result keys and the -1 for own stories in finishWithResult stay the same, and pageFwd keeps its signature for the fragment that calls it.

A test should launch the viewer with a general list, swipe ahead, delete a story and recreate the activity. After that, mPosition must be the swiped-to page, "DeletedStories" on close must still hold the deleted id, and showInterstitialAd must not be called a second time. A second case recreates in reward mode before the Story event arrives and expects exactly one more requestStory. A third recreates while the ad is still pending and expects the ad and the own-recent request to go out once.

@@ -3,8 +3,11 @@
  * possibly extended list, the ids of deleted stories and the last position back to the caller when
  * it closes. handleIntent reads the launch extras and then does one of three things: it requests a
  * single reward story, it closes the screen because there is nothing valid to show, or it trims
- * the list. The adapter is attached only inside the interstitial ad callback. From then on, page
- * callbacks start and pause playback in the current fragment and request more stories near the end
+ * the list. The adapter is attached inside the interstitial ad callback, or at once when the
+ * activity is recreated after the pager had already been shown; the list, the position, the ids
+ * of deleted stories and the loading flag are kept in the saved instance state for that case.
+ * From then on, page callbacks start and pause playback in the current fragment and request more
+ * stories near the end
  * of the list. The results arrive as EventBus events that add to mStories and notify the adapter.
  * mStories and mPosition are shared by the activity, the adapter and the page callback.
  */
@@ -41,6 +44,12 @@
 
     private static final String TAG = StoryViewActivity.class.getSimpleName();
 
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    private static final String STATE_PAGER_ATTACHED = "state_pager_attached";
+
     private ViewPager2 mViewPager;
 
     private StoryPagerAdapter mPagerAdapter;
@@ -48,13 +57,18 @@
     /**
      * True while a request for more stories is pending, which stops onPageSelected from sending
      * another. A non-empty Stories event or a reward Story clears it; an empty response leaves it
-     * set.
+     * set. It is saved with the instance state, so a recreated activity keeps that decision.
      */
     private boolean isLoadingMore;
     private boolean isUserStories;
     private boolean isRewardStory;
     private boolean isOnlyRecent;
     /**
+     * True once the adapter has been attached to the pager. Saved with the instance state so that
+     * a recreated activity attaches it again at once instead of showing the interstitial ad again.
+     */
+    private boolean isPagerAttached;
+    /**
      * Index of the shown story in mStories. onPageSelected compares it with the new page to tell
      * "next" from "back" before it updates it.
      */
@@ -73,26 +87,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the adapter exists so that mStories and the flags are ready; if it calls
-        // finishWithResult, the rest of onCreate still runs.
-        handleIntent();
+        // A recreated activity takes its list, position and deleted ids from the saved state
+        // instead of starting over from the launch extras.
+        boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STORIES);
+        if (isRestored) {
+            restoreState(savedInstanceState);
+        } else {
+            // Runs before the adapter exists so that mStories and the flags are ready; if it calls
+            // finishWithResult, the rest of onCreate still runs.
+            handleIntent();
+        }
         setContentView(R.layout.activity_story);
 
         initUI();
         initButtons();
 
-        // No page renders until this callback runs. The preference decides the ad flag and
-        // defaults to true.
-        mGeneralManager.showInterstitialAd(() -> {
-            mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setCurrentItem(mPosition, false);
-
-            // handleIntent lets the user's own recent stories through even with no list, so the
-            // list is requested here.
-            if (isUserStories && isOnlyRecent && TextUtils.isEmpty(mUserId)) {
-                mDataManager.requestUserStories(null, null, null, false, true, isOnlyRecent);
-            }
-        }, mPreferenceManager.getBoolean("interstitial_story_enabled", true));
+        if (isRestored && isPagerAttached) {
+            // The ad was already shown before the recreation, so the pager is attached at once
+            // and the adapter brings back its fragments.
+            attachPager(false);
+        } else {
+            // No page renders until this callback runs. The preference decides the ad flag and
+            // defaults to true.
+            mGeneralManager.showInterstitialAd(() -> attachPager(true),
+                    mPreferenceManager.getBoolean("interstitial_story_enabled", true));
+        }
     }
 
     @Override
@@ -109,6 +128,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch flags are read again from the intent; only what changes while viewing is
+        // saved here.
+        outState.putSerializable(STATE_STORIES, mStories);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putStringArrayList(STATE_DELETED_IDS, mDeletedStoryIds);
+        outState.putBoolean(STATE_LOADING_MORE, isLoadingMore);
+        outState.putBoolean(STATE_PAGER_ATTACHED, isPagerAttached);
+    }
+
+    /**
+     * Attaches the adapter and moves to mPosition. isFirstAttach is false when a recreated
+     * activity attaches the pager again after it had already been shown.
+     */
+    private void attachPager(boolean isFirstAttach) {
+        // The ad callback of an instance destroyed by a recreation can still arrive.
+        if (mViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(mPosition, false);
+        isPagerAttached = true;
+
+        // handleIntent lets the user's own recent stories through even with no list, so the
+        // list is requested here. A reattachment does not send it again: its result is either in
+        // the restored list or still arrives as a sticky Stories event.
+        if (isFirstAttach && isUserStories && isOnlyRecent && TextUtils.isEmpty(mUserId)) {
+            mDataManager.requestUserStories(null, null, null, false, true, isOnlyRecent);
+        }
     }
 
     @Override
@@ -187,15 +239,23 @@
         }
     }
 
-    private void handleIntent() {
+    /**
+     * Reads the launch flags and the user id. They do not change while the activity lives and are
+     * therefore read from the intent again after a recreation rather than saved.
+     */
+    private void readIntentFlags() {
         Intent args = getIntent();
-        mPosition = args.getIntExtra("Position", 0);
         isUserStories = args.getBooleanExtra("isUserStories", false);
         isRewardStory = args.getBooleanExtra("isRewardStory", false);
         isOnlyRecent = args.getBooleanExtra("isOnlyRecent", false);
+        mUserId = args.getStringExtra("UserId");
+    }
+
+    private void handleIntent() {
+        readIntentFlags();
+        Intent args = getIntent();
+        mPosition = args.getIntExtra("Position", 0);
         mStories = (Stories) args.getSerializableExtra("Stories");
-
-        mUserId = args.getStringExtra("UserId");
         // Reward mode starts with an empty list and isLoadingMore set until onEvent(Story) fills
         // it.
         if (isRewardStory && args.hasExtra("StoryId")) {
@@ -230,6 +290,34 @@
                 // Keeps the position on the same story after the removal, for example 3 becomes 2.
                 mPosition--;
             }
+        }
+    }
+
+    /**
+     * Takes the list, position, deleted ids and flags from the saved instance state in place of
+     * handleIntent, so the viewer carries on where it was.
+     */
+    private void restoreState(Bundle state) {
+        readIntentFlags();
+        mStories = (Stories) state.getSerializable(STATE_STORIES);
+        mPosition = state.getInt(STATE_POSITION, 0);
+        ArrayList<String> deletedIds = state.getStringArrayList(STATE_DELETED_IDS);
+        if (deletedIds != null) {
+            mDeletedStoryIds = deletedIds;
+        }
+        isLoadingMore = state.getBoolean(STATE_LOADING_MORE, false);
+        isPagerAttached = state.getBoolean(STATE_PAGER_ATTACHED, false);
+
+        if (mStories == null) {
+            mStories = new Stories();
+        }
+
+        // The reward Story event is not sticky, so one that arrived between the two instances is
+        // lost; the story is requested again while the list is still empty.
+        if (isRewardStory && getIntent().hasExtra("StoryId") &&
+                (mStories.getStories() == null || mStories.getStories().isEmpty())) {
+            isLoadingMore = true;
+            mDataManager.requestStory(getIntent().getStringExtra("StoryId"), mGeneralManager.getLocationManager().getLocation());
         }
     }
 
